The checkbox beside a tree node shows only that node's own visibility. Once a branch is collapsed, a ticked box looks the same whether everything under it is visible or some of it is hidden, and an unticked box gives no hint that something below is still shown. Users have to open each branch to find out.

A collapsed branch should carry a small visible mark on its checkbox when any node below it, at any depth, has a different visibility from the branch. The tick keeps its meaning, expanded branches, leaves and the first row stay unmarked, and row sizes do not change.

The checkbox is set up per row from two things: the row number and the node's own flag. On row 0 it is hidden. On every other row it is made visible and its tick is set from node.isVisible(). Nothing in that step looks further than the node itself, so the box is an honest answer to a narrow question.

That narrow answer is fine while a branch is open, because each child has a row and a box of its own. It stops being enough when the branch is collapsed, since the one remaining box is then read as a summary of everything underneath. Take a branch whose own flag is true with three children whose flags are true, true and false. Collapsed, it shows a plain tick today, exactly as it would if all three were true.

The opposite case misleads just as much. A branch whose flag is false with one child whose flag is true shows an empty box, and nothing suggests that something below is still switched on. So I don't want a rule that only looks for hidden nodes. The useful question is whether any node below differs from the branch, whichever way round that is.

I could change the tick itself, for instance by clearing it when the subtree is mixed. I reject that because the tick stands for the node's own value, and whatever edits the tree probably takes the box at its word. A tick that sometimes means something else would let a summary leak into the stored flag. The extra information has to sit beside the tick and leave it alone.

JCheckBox has no third state, so the mark has to be painted. Replacing the box's icon would mean drawing the whole control myself and losing the look and feel's version. Painting a small square over whatever the look and feel draws keeps the native box and needs very little code. I reuse highlightColor for it, since that is already the colour this class uses for emphasis.

The checkBox field is public and typed as JCheckBox, and I keep that type. The object behind it becomes a subclass that calls the normal paintComponent first and then adds the square if the current row needs it. Making it an inner class lets it read the flag straight from the renderer, so no cast is needed and no second reference to the box has to be kept in step with the first.

The flag, differsBelow, has to be assigned on every row, because one renderer serves all the rows in turn. If only the mixed case set it, the next plain row would inherit the mark. I therefore clear it in the row 0 branch and compute it in the other. The row 0 box is hidden and never painted, but leaving a stale value there would be a trap for anyone who reads the field later.

To decide whether a branch is collapsed I use the expanded and leaf arguments that Swing passes to the renderer, because they describe what is on screen in this particular tree. An expanded branch gets no mark, since its children already speak for themselves, and a collapsed child inside it is judged on its own row. A leaf is answered at once without asking the model for anything.

For the walk I go through the tree's TreeModel with getChildCount and getChild. I don't want to assume that the node class offers its children in any particular way, and the model is what the tree itself displays. The walk descends recursively and always compares against the flag of the branch being drawn. With a ticked branch, a ticked child and an unticked grandchild, the collapsed branch is marked because of the grandchild. With a branch, child and grandchild all unticked, it is not.

One hazard is that the walk reaches nodes that have never been drawn. A model could hold a placeholder of some other type under a branch that has not been opened, and an unconditional cast would turn a harmless collapsed row into a ClassCastException. A child that is not a NamedTreeNode has no visibility to compare, so I skip it together with whatever hangs below it.

The cost is the other concern, as a renderer runs for every painted row and also when the tree measures rows. The search returns at the first differing node, so a mixed branch is usually cheap, while a uniform one is walked in full. Each step is a child lookup and a boolean comparison. I prefer that to remembering results, because a remembered answer would need telling whenever a flag deep in the tree changes, and I would have to check every place that sets one.

Because the answer is worked out while the row is being prepared, it is as fresh as the tick is. If something outside the tree changes a hidden descendant, the collapsed row shows it the next time it is painted, just as a change to the node's own flag does now. Collapsing a branch repaints its row, so the mark appears at the moment it becomes useful.

The square is 5 pixels on a side and sits in the lower right corner inside the box's insets. For a 21 by 21 checkbox with insets of 4 it starts at x 12 and y 12 and covers pixels 12 to 16 both ways, so most of the tick stays readable. It only paints within the existing bounds and does not touch the preferred size, so row heights and click areas are unaffected. I put the previous colour back on the Graphics object afterwards so nothing painted later picks it up. CheckBoxTreeRenderer hands its call on to this class and the playlist tree creates the renderer with no arguments, so both get the mark without any change of their own.

A test can call getTreeCellRendererComponent directly on a small model and read differsBelow. It should pin down the true, true, false branch as marked when collapsed and unmarked when expanded, the unticked branch with a ticked child, and the grandchild case. It should also draw a mixed row followed by a uniform one with the same renderer, to prove the flag does not carry over, check that row 0 is never marked, and check that isSelected() on the box still equals the node's own flag on every other row.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -12,13 +14,15 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Our replacement for the default visualization of the nodes of the JTree.
  * This class provides our own component as a replacement, which consists of
  * a JPanel and a JCheckBox, which might or might not be visible, depending
  * on the node. Also, the class causes the correct highlighting of the name
- * of the node in the tree.
+ * of the node in the tree. A collapsed branch gets a small mark on its
+ * JCheckBox when a node somewhere below it has a different visibility.
  */
 public class TreeNodeRenderer extends DefaultTreeCellRenderer
 {
@@ -34,22 +38,35 @@
    
    /**
     * The JCheckBox is used to display the boolean "visibility" value associated 
-    * with this node.
-    */
-   public JCheckBox checkBox = new JCheckBox();
+    * with this node. The tick always stands for the node itself; the nodes
+    * below a collapsed branch only influence the mark painted over it.
+    */
+   public JCheckBox checkBox = new MarkedCheckBox();
    
    /**
     * The graphical representation to be used for all the nodes.
     */
    public static ImageIcon nodeIcon = null;
+   
+   /**
+    * Whether the row being rendered is a collapsed branch with at least one
+    * node below it whose visibility differs from its own. This is set anew
+    * for every row.
+    */
+   public boolean differsBelow = false;
    
    /** The highlighting color we will use. */
    public static Color highlightColor =  new Color(0xbd, 0x71, 0x00);
    
+   /** The side length, in pixels, of the mark painted on the checkbox. */
+   public static final int MARK_SIZE = 5;
+   
    public static long serialVersionUID = -6046702673278595048L;
    
    /**
-    * Sets the renderer up for rendering a node.
+    * Sets the renderer up for rendering a node. Besides the state of the
+    * node itself, this looks at the nodes below a collapsed branch to decide
+    * whether its checkbox needs the mark.
     *
     * @return the component to be used for rendering.
     */
@@ -70,10 +87,12 @@
       // Hide the checkbox for the root
       if (row == 0) {
          this.checkBox.setVisible(false);
+         this.differsBelow = false;
       }
       else {
          this.checkBox.setVisible(true);
          this.checkBox.setSelected(node.isVisible());
+         this.differsBelow = isMixedBranch(tree, node, expanded, leaf);
       }
       
       // The tooltip goes on the panel because the panel, not this label, is the component the tree
@@ -96,6 +115,46 @@
       return this.panel;
    }
    
+   /**
+    * Tells whether the checkbox of a node needs the mark. Only a collapsed
+    * branch can need it, because the children of an expanded one have rows
+    * and checkboxes of their own.
+    */
+   public boolean isMixedBranch(JTree tree,
+                                NamedTreeNode node,
+                                boolean expanded,
+                                boolean leaf)
+   {
+      if (leaf || expanded) {
+         return false;
+      }
+      return hasDifferenceBelow(tree.getModel(), node, node.isVisible());
+   }
+
+   /**
+    * Searches all levels below the given parent for a node whose visibility
+    * is not the given one. The search stops at the first such node.
+    */
+   public boolean hasDifferenceBelow(TreeModel model, Object parent, boolean visible)
+   {
+      int count = model.getChildCount(parent);
+      for (int i = 0; i < count; i++) {
+         Object child = model.getChild(parent, i);
+         // The children of a collapsed branch may never have been rendered, so their type is
+         // checked here. Other node types have no visibility to compare.
+         if (!(child instanceof NamedTreeNode)) {
+            continue;
+         }
+         if (((NamedTreeNode)child).isVisible() != visible) {
+            return true;
+         }
+         if (hasDifferenceBelow(model, child, visible)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** Returns an empty size. */
   public Dimension emptySize() {
      return new Dimension(0, 0);
@@ -144,6 +203,32 @@
       this.setClosedIcon(nodeIcon);
       this.setLeafIcon(nodeIcon);
    }
+
+   /**
+    * The checkbox of the renderer. It paints the mark of a mixed branch on
+    * top of whatever the look and feel draws, without changing its size.
+    */
+   public class MarkedCheckBox extends JCheckBox
+   {
+      public static final long serialVersionUID = 1L;
+
+      protected void paintComponent(Graphics g)
+      {
+         super.paintComponent(g);
+         if (!differsBelow) {
+            return;
+         }
+         // The lower right corner leaves most of the tick readable.
+         Insets insets = getInsets();
+         int x = getWidth() - insets.right - MARK_SIZE;
+         int y = getHeight() - insets.bottom - MARK_SIZE;
+         Color previous = g.getColor();
+         g.setColor(TreeNodeRenderer.highlightColor);
+         g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+         g.setColor(previous);
+      }
+   }
+
    public ListenerRef ref;
 	  public BlockSpeedModifier nodeType;
  };
